Writing a single setting in tb_kankyo is awkward and risky. Reading is one call per setting, but the only way to write is Save, which takes a whole bean and overwrites item_val, naiyo1 and naiyo2 together. Changing one number therefore means loading the row first, or the texts get wiped, often to NULL.

Each setting the DAO can read should also be writable with one call, named after its getter (setZei_ritu beside getZei_ritu). That call should change only the column the getter reads. If the row is missing, it should be created with the same defaults a missing setting reads as. Save and every getter must behave exactly as today.

The DAO is asymmetric. On the read side there is one typed getter per setting. Each is a load by item_id followed by either getItem_val().intValue(), a bare getItem_val() for the three Long settings, or getNaiyo1() for the text settings. On the write side there is only Save(Kankyo bean). It puts all three value columns into one ContentValues, updates by item_id, and inserts with the item_id added when the update touches no row. Its own comment says a null field in the bean is stored as NULL over whatever the row held.

That gap is the weakness. A caller that wants to change zei_ritu has to build a Kankyo with the item_id, the new item_val, and the current naiyo1 and naiyo2. If it doesn't fetch those texts first, they are lost. The setting screens probably start from clearKankyo() and fill it in before calling Save, which sets naiyo1 and naiyo2 to "". That is fine only as long as nobody ever stores something in the other columns of a numeric setting.

Here is a concrete case. Suppose a row holds ("zei_ritu", 8, "a", "b") and a caller builds a fresh Kankyo with item_id "zei_ritu", item_val 10 and no texts. Save writes 10, NULL, NULL. getZei_ritu then returns 10, but naiyo1 and naiyo2 are gone. The read side hides this, because getKankyo maps a NULL naiyo column to "". So the damage only shows up if something reads those columns later.

I want a setter for every getter, named so the pairing is obvious: setRoute_use beside getRoute_use, setPrinter beside getPrinter, and so on. It is 39 settings in all. Each setter writes only the column its getter reads. The int settings and the three Long settings write item_val. The text settings write naiyo1. That way, writing a setting and reading it back is a closed pair, and it never touches data it does not own.

I considered implementing each setter as load, change one field, then Save. That reuses existing code, but it costs two database opens per write where one would do. It also leaves a window between the read and the write. Sending a ContentValues that holds just the one column keeps the change in a single update statement. The database leaves every column not named in the values as it was, which is exactly the preservation I am after.

The update has to fall back to an insert when no row exists, the same way Save does. That insert needs values for the columns the setter does not write. The natural source is clearKankyo, because it already defines what a never-saved setting reads as: item_val 0L, naiyo1 "", naiyo2 "". If I insert with those defaults, adding a setting through a setter changes nothing about what the other getters report for it.

For example, with no printer row, setPrinter("P1") inserts ("printer", 0, "P1", ""). Afterwards getPrinter returns "P1", and item_val reads 0, just as it did when the row was missing.

So I will write one private method that takes an item_id and a prepared ContentValues and does the update. On a zero count, it adds item_id and fills every value column the caller did not supply from clearKankyo's bean, using ContentValues.containsKey, and then inserts. Two thin private wrappers sit on top of it: one for item_val and one for naiyo1. Each builds a one-column ContentValues. The public setters are then one line of body each, in the same compact style as the getters. The database handle is opened and closed in finally, like every other method here.

For types, the int setters take an int and the Long settings take a long. Both widen into the long helper, and ContentValues.put receives a boxed Long, the same type Save already puts for item_val. Round trips are exact. setZei_ritu(10) followed by getZei_ritu() gives 10, because an int widened to long and narrowed back by intValue is unchanged. setMax_tag_no(5000000000L) followed by getMax_tag_no() gives 5000000000L, since that getter does not narrow. I take a primitive long rather than Long so the setter can't be handed a null that would have to mean something. A caller holding a Long from the getter still passes it through unboxing.

Text setters pass the string straight to ContentValues. A null stores NULL in naiyo1, which getKankyo already reads back as "", so getPrinter and the others still never return null. I don't normalise null to "" on write. Save stores NULL for a null field too, and I don't want the two write paths to disagree on what ends up in the table. No setter is added for naiyo2, because no getter reads it. The comment on getInput_date that says so stays true.

Save itself is unchanged, so existing callers keep their full-replace behaviour. One settings screen, for instance, calls kankyodao.Save(kankyo) with a bean it has built. clearKankyo is also unchanged, and it is public and used by a settings tab. Every getter keeps its body, so the listed read calls compile and return the same values. Only the header comment and the class javadoc need new wording, to state that typed setters exist, that they write only their own column, and that a missing row is created with the clearKankyo defaults. Their current text describes only Save and would read as if replacing all columns were the only way to write.

I will place the setters in groups right after the getters they mirror, rather than in one block at the end, so a reader scanning for a setting finds both directions together. The int settings go in four runs following the getter order, then the Long trio, then the nine text settings.

A test should pin down several behaviours. A setter on an existing row must change its own column and leave the other two as they were: ("zei_ritu", 8, "a", "b") becomes ("zei_ritu", 10, "a", "b") after setZei_ritu(10). A setter on a missing row must create exactly one row whose unwritten columns read as the getters' defaults. Calling a setter twice must still leave one row, because the second call takes the update branch. It would also be worth checking that a text setter on a numeric setting's row leaves item_val alone, since that is the case where the one-column update matters most.

@@ -4,7 +4,9 @@
  * typed getter below returns 0 or "" for a setting never saved instead of failing. Each getter
  * calls load once, which opens and closes its own handle, so reading several settings costs one
  * open and one query per setting. Save replaces item_val, naiyo1 and naiyo2 together for the given
- * item_id.
+ * item_id. Each typed getter has a typed setter of the same name that writes only the column its
+ * getter reads (item_val or naiyo1) and leaves the other columns of the row as they are; when the
+ * row does not exist yet, it is inserted with the clearKankyo defaults for the unwritten columns.
  */
 package nss.gaikou.db;
 
@@ -16,6 +18,7 @@
 /**
  * Data access for tb_kankyo (settings by item_id). Each call opens a database handle and closes
  * it in finally. The typed getters read one setting each; a setting not yet stored reads as 0 or "".
+ * The typed setters write one setting each, touching only the column their getter reads.
  */
 public class KankyoDao {
 
@@ -58,6 +61,61 @@
 	}
 
 	/**
+	 * UPDATE item_val only by item_id (INSERT when missing)
+	 * @param item_id
+	 * @param item_val
+	 */
+	private void saveItemVal(String item_id, long item_val) {
+		ContentValues values = new ContentValues();
+		values.put(Kankyo.COLUMN_ITEM_VAL, item_val);
+		saveColumns(item_id, values);
+	}
+
+	/**
+	 * UPDATE naiyo1 only by item_id (INSERT when missing)
+	 * @param item_id
+	 * @param naiyo1
+	 */
+	private void saveNaiyo1(String item_id, String naiyo1) {
+		ContentValues values = new ContentValues();
+		values.put(Kankyo.COLUMN_NAIYO1, naiyo1);
+		saveColumns(item_id, values);
+	}
+
+	/**
+	 * UPDATE the given columns only by item_id (INSERT when missing)
+	 * @param item_id
+	 * @param values
+	 */
+	private void saveColumns(String item_id, ContentValues values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			// Only the columns in values are updated, so the rest of an existing row is kept.
+			int cnt = db.update(Kankyo.TABLE_NAME, values, Kankyo.COLUMN_ITEM_ID + "=?",
+					new String[] { item_id });
+			if (cnt == 0) {
+				// A new row takes the clearKankyo defaults for the columns not written, so the
+				// other getters read the same values as before the row existed.
+				Kankyo bean = clearKankyo();
+				values.put(Kankyo.COLUMN_ITEM_ID, item_id);
+				if (!values.containsKey(Kankyo.COLUMN_ITEM_VAL)) {
+					values.put(Kankyo.COLUMN_ITEM_VAL, bean.getItem_val());
+				}
+				if (!values.containsKey(Kankyo.COLUMN_NAIYO1)) {
+					values.put(Kankyo.COLUMN_NAIYO1, bean.getNaiyo1());
+				}
+				if (!values.containsKey(Kankyo.COLUMN_NAIYO2)) {
+					values.put(Kankyo.COLUMN_NAIYO2, bean.getNaiyo2());
+				}
+				db.insert(Kankyo.TABLE_NAME, null, values);
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * SELECT 1-1
 	 * @param item_id
 	 * @return
@@ -140,6 +198,27 @@
 	public int getFtp_mode() {
 		return load("ftp_mode").getItem_val().intValue();
 	}
+	public void setRoute_use(int val) {
+		saveItemVal("route_use", val);
+	}
+	public void setInput_date_fg(int val) {
+		saveItemVal("input_date_fg", val);
+	}
+	public void setCloud_siyo(int val) {
+		saveItemVal("cloud_siyo", val);
+	}
+	public void setDenpyo1(int val) {
+		saveItemVal("denpyo1", val);
+	}
+	public void setDenpyo2(int val) {
+		saveItemVal("denpyo2", val);
+	}
+	public void setDenpyo3(int val) {
+		saveItemVal("denpyo3", val);
+	}
+	public void setFtp_mode(int val) {
+		saveItemVal("ftp_mode", val);
+	}
 	public int getNebiki_houhou() {
 		return load("nebiki_houhou").getItem_val().intValue();
 	}
@@ -155,6 +234,21 @@
 	public int getZei_ritu() {
 		return load("zei_ritu").getItem_val().intValue();
 	}
+	public void setNebiki_houhou(int val) {
+		saveItemVal("nebiki_houhou", val);
+	}
+	public void setWaribiki_houhou(int val) {
+		saveItemVal("waribiki_houhou", val);
+	}
+	public void setWaribiki_hasuu(int val) {
+		saveItemVal("waribiki_hasuu", val);
+	}
+	public void setZei_hasuu(int val) {
+		saveItemVal("zei_hasuu", val);
+	}
+	public void setZei_ritu(int val) {
+		saveItemVal("zei_ritu", val);
+	}
 	public int getRyouritu() {
 		return load("ryouritu").getItem_val().intValue();
 	}
@@ -179,6 +273,30 @@
 	public int getTanka_disp() {
 		return load("tanka_disp").getItem_val().intValue();
 	}
+	public void setRyouritu(int val) {
+		saveItemVal("ryouritu", val);
+	}
+	public void setNyuko_job(int val) {
+		saveItemVal("nyuko_job", val);
+	}
+	public void setNouhin1(int val) {
+		saveItemVal("nouhin1", val);
+	}
+	public void setNouhin2(int val) {
+		saveItemVal("nouhin2", val);
+	}
+	public void setPaper_size(int val) {
+		saveItemVal("paper_size", val);
+	}
+	public void setSiharai_houhou1(int val) {
+		saveItemVal("siharai_houhou1", val);
+	}
+	public void setTanka_update(int val) {
+		saveItemVal("tanka_update", val);
+	}
+	public void setTanka_disp(int val) {
+		saveItemVal("tanka_disp", val);
+	}
 	public int getUtizei_disp() {
 		return load("utizei_disp").getItem_val().intValue();
 	}
@@ -199,6 +317,27 @@
 	}
 	public int getTime_print() {
 		return load("time_print").getItem_val().intValue();
+	}
+	public void setUtizei_disp(int val) {
+		saveItemVal("utizei_disp", val);
+	}
+	public void setZan_disp(int val) {
+		saveItemVal("zan_disp", val);
+	}
+	public void setTag_print(int val) {
+		saveItemVal("tag_print", val);
+	}
+	public void setClient_name_size(int val) {
+		saveItemVal("client_name_size", val);
+	}
+	public void setKingaku_mark(int val) {
+		saveItemVal("kingaku_mark", val);
+	}
+	public void setNyukin_utiwake_print(int val) {
+		saveItemVal("nyukin_utiwake_print", val);
+	}
+	public void setTime_print(int val) {
+		saveItemVal("time_print", val);
 	}
 	public Long getShop_id() {
 		// shop_id, min_tag_no and max_tag_no are returned as Long without narrowing, so values
@@ -210,6 +349,15 @@
 	}
 	public Long getMax_tag_no() {
 		return load("max_tag_no").getItem_val();
+	}
+	public void setShop_id(long val) {
+		saveItemVal("shop_id", val);
+	}
+	public void setMin_tag_no(long val) {
+		saveItemVal("min_tag_no", val);
+	}
+	public void setMax_tag_no(long val) {
+		saveItemVal("max_tag_no", val);
 	}
 
 	// 設定値（naiyo1）
@@ -242,5 +390,32 @@
 	public String getTanka3_name() {
 		return load("tanka3_name").getNaiyo1();
 	}
+	public void setInput_date(String val) {
+		saveNaiyo1("input_date", val);
+	}
+	public void setPrinter(String val) {
+		saveNaiyo1("printer", val);
+	}
+	public void setDen_msg(String val) {
+		saveNaiyo1("den_msg", val);
+	}
+	public void setDomain(String val) {
+		saveNaiyo1("domain", val);
+	}
+	public void setUser(String val) {
+		saveNaiyo1("user", val);
+	}
+	public void setPassword(String val) {
+		saveNaiyo1("password", val);
+	}
+	public void setTanka1_name(String val) {
+		saveNaiyo1("tanka1_name", val);
+	}
+	public void setTanka2_name(String val) {
+		saveNaiyo1("tanka2_name", val);
+	}
+	public void setTanka3_name(String val) {
+		saveNaiyo1("tanka3_name", val);
+	}
 
 }
